On the label picking screen, a choice that has been tapped but not yet confirmed is easily lost. The back icon closes the screen at once, even when the user has picked a different item, and the caller only sees a cancelled result. If the system destroys the screen in the background and rebuilds it, the list is read afresh from the intent and the pending pick can vanish. Leaving by the back icon or the back key with a changed selection should ask first, and a pending selection should survive the screen being recreated. Leaving without changes should stay immediate.

The screen keeps the user's choice in only one place, the `isChoose` flags on the items of `knowledgeList`. That list comes out of the intent in `onCreate`, and the flags only turn into a result when the user confirms. Between the tap and the confirmation the choice is pending, and nothing in the present code treats it as something worth protecting.

The first way to lose it is the back icon. Its listener calls `finish()` straight away, and the comment above it says that the caller then gets the default canceled result. That is right for somebody who opened the page and changed their mind, but it is the same path for somebody who tapped a new label and took the back icon for a way of accepting it. The hardware back key has no handling in this class that I would be replacing, so it has the same effect through the platform default.

The second way is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the list is then read from the intent. When the process has been killed in the background, the intent that comes back carries the list as the caller sent it, so its flags are the starting ones and the pending tap is gone without any sign to the user.

Both come down to the same missing fact: the screen does not know which item was selected when it opened. With that position remembered, "has something changed" becomes a comparison of two integers, and the same two integers are all that has to go into the saved state. I therefore add an `initialPosition` field and a small `findSelectedPosition()` that reads the flags and gives -1 when none is set. The flags stay the only source for the current selection, so there is no second copy that could drift away from what the adapter draws.

An alternative is a plain "touched" boolean set on every tap. I decide against it because it is wrong for a user who taps around and ends where they began. Suppose item 0 is selected on opening, the user taps item 2 and then item 0 again. The boolean says changed and the user gets a pointless question, while the comparison gives 0 against 0 and the screen just closes. Another alternative is to treat back as a confirmation, but that would turn a canceled result into a real one for the caller, which is a much bigger change of meaning than a question on the way out.

Here is how the main case plays out. The list opens with item 0 selected, the user taps item 2 and then the back icon. Under the present lines `finish()` runs, no result is set, and the pick of item 2 is dropped silently. Under the new lines `findSelectedPosition()` gives 2, `initialPosition` is 0, and a dialog appears. Choosing 放弃 finishes without a result, exactly as the icon does today. Choosing 继续选择 closes the dialog and leaves item 2 marked, so the user can still confirm it. Clearing item 0 without picking another compares -1 with 0, so that counts as a change too.

For recreation, take the same state with the process killed before confirming. `onSaveInstanceState` has stored 0 as the initial position and 2 as the selected one. The rebuilt screen reads a list whose flag is on item 0, which is all the present code would show. The new lines see that 2 differs from the 0 found in the list and reset every flag so that only item 2 is set. This happens before the list reaches the adapter, so the first drawing is already right and no extra `notifyDataSetChanged` is needed.

It is tempting to store only the selected position and work out the initial one again from the intent, but that is not safe. On a rotation the process lives on, and the intent can hand back the very list object whose flags were already altered by the taps. The initial position would then be computed as 2, the comparison would see no change, and the back icon would close without asking. Saving both values makes rotation and process death behave alike, and the fresh computation serves only as the value for a first opening.

The loop in `findSelectedPosition()` keeps going after a match, so the last flagged item wins if a caller ever sends more than one. It also tolerates a missing list and answers -1. I want that because the helper now runs during `onCreate`, and it should not become a new way for the screen to fail on opening. With a missing list the saved selection is -1 as well, so the restoring loop, which does call `size()`, is not entered. I am not widening this into general handling of a missing list elsewhere.

The icon and the back key should share one route, otherwise the protection depends on which one the user happens to press. Both call `leaveScreen()`, which either finishes or asks. `onBackPressed` does not go to `super`, because `leaveScreen()` already finishes the screen whenever that is wanted. For the dialog I use the support library's `AlertDialog`, which matches the `AppCompatActivity` this class extends. An open dialog is not restored after a rotation; the selection is, and the next press of back asks again, which seems good enough.

For callers, `QuestionV2AnsweringActivity` opens this screen with an ordinary intent and needs no change. It still gets a canceled result whenever the user leaves without confirming; the only difference is that a changed selection takes one more tap to abandon. The header comment says that the back icon closes the screen without setting a result, which would now be only half true, so it has to describe the question and the restored selection.

A test should pin four things. Back with an untouched selection finishes at once and gives a canceled result. Back after moving from item 0 to item 2 leaves the activity open with the dialog showing, through the icon and the key alike. Moving to item 2 and back to item 0 asks nothing. Finally, recreating the activity after the tap on item 2 keeps item 2 selected and still asks on leaving, and that should be tried both with the same list object and with a fresh copy from the intent, since those two cases fail in different ways.

@@ -2,13 +2,16 @@
  * Shows the `KnowledgeList` items passed in under `knowledgeList` and lets the user select at most
  * one of them. Tapping a selected item clears it, and tapping another item makes it the only
  * selection. Confirming returns the selected `Key` and `Value` with result code 111. If nothing is
- * selected, it returns an empty key with placeholder text instead. The back icon closes the screen
- * without setting a result.
+ * selected, it returns an empty key with placeholder text instead. The back icon and the back key
+ * close the screen without setting a result, but ask first if the selection differs from the one
+ * the screen opened with. An unconfirmed selection survives the screen being recreated.
  */
 package com.garlaria.question.question_teacher.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,10 @@
      * Counts the selected items found on confirm; zero triggers the placeholder result.
      */
     private int num=0;
+    /**
+     * Position selected when the screen was first opened, or -1 if there was none.
+     */
+    private int initialPosition=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,18 @@
         // The adapter receives this same list, so changing `isChoose` here shows up after
         // `notifyDataSetChanged`.
         knowledgeList = (List<KnowledgeList>) getIntent().getSerializableExtra("knowledgeList");
+        initialPosition = findSelectedPosition();
+        if (savedInstanceState != null) {
+            // After a rotation the intent may return the list with the user's taps already in it,
+            // after a process restart it returns the caller's list. So both positions are restored.
+            initialPosition = savedInstanceState.getInt("initialPosition", initialPosition);
+            int selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+            if (selectedPosition != findSelectedPosition()) {
+                for (int i = 0; i < knowledgeList.size(); i++) {
+                    knowledgeList.get(i).isChoose = i == selectedPosition;
+                }
+            }
+        }
         grade_list = (ListView) findViewById(R.id.grade_list);
         choose_adapter =new Choose_Adapter(this,knowledgeList);
         grade_list.setAdapter(choose_adapter);
@@ -95,18 +114,64 @@
             }
         });
         tv_name.setText("标签");
-        // Closing without `setResult` gives the caller the default canceled result.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseGradeActivity.this.finish();
+                leaveScreen();
             }
         });
     }
+
+    /**
+     * Returns the position of the selected item, or -1 if nothing is selected.
+     */
+    private int findSelectedPosition() {
+        int position = -1;
+        for (int i = 0; knowledgeList != null && i < knowledgeList.size(); i++) {
+            if (knowledgeList.get(i).isChoose) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Closes the screen, asking first if that would drop a changed selection. Closing without
+     * `setResult` gives the caller the default canceled result.
+     */
+    private void leaveScreen() {
+        if (findSelectedPosition() == initialPosition) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签的更改尚未确定，要放弃更改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChooseGradeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     public void onResume() {
         super.onResume();
         // Umeng analytics page tracking, paired with `onPause`.
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("initialPosition", initialPosition);
+        outState.putInt("selectedPosition", findSelectedPosition());
     }
 
     public void onPause() {
